The update tests only cover cases where the server offers a newer version. Nothing checks that an install already on the latest version gets no update prompt, or that the app keeps running. A regression that nags up-to-date users would go unnoticed, so a case for it is wanted.

Today the update coverage is one test, forcedUpdateEndsTheAppWhenDeclinedAnOrdinaryOneDoesNot. It sets server.appVersions to offer 3.5.0 against the manifest's 3.4.5, then waits through updateDialog for a PolicyDialog to appear. Both of its cases assume a dialog will show. If the version check compared wrongly, for example showing the dialog when the offered version equals the installed one, every test would still pass. That is the everyday path for most users.

The file already has a way to check that something is absent. The campaign popup and sign-in reward tests reset ShadowDialog, build MainActivity again, call idle(2000), and assert that shown(...) returns null. I will use the same approach for the version check. The server offers exactly "3.4.5" as latest, with "3.0.0" as minimum. After a fresh build and the same two-second idle, no PolicyDialog should be among the shown dialogs. I cannot reuse updateDialog here. It awaits a dialog and would block or fail when none comes, so the new test builds the screen itself. It also asserts that ShadowProcess did not record a kill, because a minimum of 3.0.0 must not end the app.

Under the current setting ("3.5.0", "3.0.0"), shown(PolicyDialog.class) returns the ordinary update dialog. Under the new setting ("3.4.5", "3.0.0"), it should return null. Equal versions are the edge case that matters, since a check using "not equal" or "greater or equal" in the wrong place would fail on exactly this input. PolicyDialog is probably used only for the update dialog on this screen, because updateDialog already treats the first shown PolicyDialog as the update dialog. The new check relies on that same assumption.

The file header lists which tests use the reset and rebuild pattern, so I add a sentence there for the up-to-date case to keep it accurate. No other code changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * finds dialogs among those Robolectric has recorded as shown. The campaign popup and sign-in
  * reward tests build the screen a second time after ShadowDialog.reset() to check that the dialog
  * does not return the same day. updateDialog resets and rebuilds in the same way, so each version
- * setting given to the server yields a fresh update dialog. One test checks which pager tab an
+ * setting given to the server yields a fresh update dialog. An install already on the server's
+ * latest version is checked like the same-day cases, by waiting and finding no update dialog at
+ * all. One test checks which pager tab an
  * intent extra opens on.
  */
 package com.garlavio.main;
@@ -100,6 +102,19 @@
     }
 
     @Test
+    public void anUpToDateInstallIsOfferedNoUpdate() {
+        // the server's latest version is the manifest's own 3.4.5, so there is nothing to offer
+        server.appVersions("3.4.5", "3.0.0");
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        // As in the same-day checks, two seconds give the version check time to answer, so
+        // finding no update dialog afterwards means none was offered.
+        idle(2000);
+        assertNull(shown(PolicyDialog.class));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void aFreshMainScreenOpensOnTheTabItIsStartedWith() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab_tag", "profile")).setup().get();
 
